The inside-transfer confirmation request stores the amount only as text, so any code that needs it as a number has to parse it on its own and decide separately how to treat missing, blank or padded values. We want one consistent way to read the amount as a number from the request, without changing what is stored or sent.

Today transferAmount is a public String with a plain getter and setter. Nothing in the class interprets it. The field comment says so: its format is whatever the caller or deserializer supplied. The confirmation flow copies it from one request object to another as text. Any step that needs the numeric value, such as a limit or balance comparison, has to call new BigDecimal itself and decide how to handle null, an empty value or stray whitespace. Those decisions can drift apart from one caller to the next.

I want a single accessor that returns a BigDecimal. It returns null when the amount is null or blank. It trims surrounding whitespace. It lets NumberFormatException escape for anything BigDecimal cannot parse. BigDecimal rather than double keeps the exact decimal digits, which matters for money. I am deliberately not calling it getSomething. A get-prefixed method would probably be picked up as a bean property by whatever serializes these request objects, and that would add a field to the wire form. I am also not changing the field's type or the existing getter and setter. The copying code in the transfer screens depends on them exactly as they are, and stored or transmitted requests carry the amount as text.

Edge cases: an all-space value counts as absent, not as an error. The stored text is never rewritten, unlike the beneficiaryNick getter, which writes back into its field. Values such as "1e3" parse because BigDecimal accepts exponents. Grouped values such as "1,000" throw. The header comment claims that nothing here parses, and the field comment that no code checks the amount is numeric, so both need rewording. The change also needs an import for java.math.BigDecimal.

A test should pin these cases. With " 150.250 " the amount is today only that padded string. After the change, transferAmountAsDecimal gives 150.250 with scale 3, and getTransferAmount still returns " 150.250 ". With "" or null the new method gives null. With "1,000" it throws NumberFormatException. In every case toString and the existing getter return exactly what they return today.

@@ -1,11 +1,14 @@
 /*
  * Holds the input for confirming an inside transfer as a mutable bean of string fields. Each field
  * is public and also has a getter and setter, so direct access and the accessors read and write
- * the same state. Nothing here parses, checks or converts any value. Only two members act beyond
- * plain storage: otpType starts with a preset value, and the beneficiaryNick getter turns a null
- * field into an empty string. toString lists every field and then the parent's own string form.
+ * the same state. No stored value is parsed, checked or converted on the way in. Beyond plain
+ * storage, otpType starts with a preset value, the beneficiaryNick getter turns a null field into
+ * an empty string, and transferAmountAsDecimal reads the amount as a number on request. toString
+ * lists every field and then the parent's own string form.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -14,8 +17,8 @@
 	public static final long serialVersionUID = 1L;
 	
 	/**
-	 * The amount is kept as text. No code here checks that it is numeric, so its format is
-	 * whatever the caller or deserializer supplied.
+	 * The amount is kept as text and stored as given, so its format is whatever the caller or
+	 * deserializer supplied. transferAmountAsDecimal parses it on demand without changing it.
 	 */
 	public String transferAmount;
 	public String debitAccount;
@@ -97,6 +100,17 @@
 		return transferAmount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is null or blank. Surrounding whitespace
+	 * is ignored. Text that BigDecimal cannot parse makes this throw NumberFormatException.
+	 * The stored field is never changed.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		if(transferAmount == null || transferAmount.trim().isEmpty())
+			return null;
+		return new BigDecimal(transferAmount.trim());
+	}
+
 	public String getTransferCurrency() {
 		return transferCurrency;
 	}
